Tapping a student in the floating student list can save a mixed-up selection. The click handler takes some values from the student at the tapped position and others from the student the row was bound to, so these can disagree. A tap landing while the list is being refreshed can also crash. A tap should select exactly one student everywhere, and a tap on a row with no valid position should be ignored.

When a row is tapped, the handler reads `dto = mStudentList.get(position)`, where `position` is the holder's adapter position at click time. It copies `dto`'s org id, student id, coordinates and names into the activity. Other values come from `studentDetail`, the object captured when the row was bound:

- the id written under "StudentId" in the "StudentId" file;
- `selectedStudent`, which drives the highlight;
- the `orgLat` and `orgLong` strings that are written a second time and committed last;
- the action bar title and subtitle.

These two objects are the same only while the list and the bound rows agree. The adapter keeps the caller's list object itself, so the caller can change that list before notifying the adapter. In that window the two can point at different students.

Take a list of A (id 5) at position 0 and B (id 7) at position 1. Suppose the caller swaps them and a tap on A's row arrives before the adapter is notified. Then `dto` is B and `studentDetail` is A:

- the activity fields and the "ITACSchool" StudentId hold 7;
- the "StudentId" file and the highlight say 5;
- the final coordinates are A's;
- the title says A.

A second failure comes from the handler itself. It calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A quick second tap therefore calls `mStudentList.get(-1)`, which throws IndexOutOfBoundsException.

The fix is to treat the tapped position as the only source of truth inside the handler. The holder already reports the position read at click time, and the activity fields are already filled from `dto`. So I switch the remaining uses of `studentDetail` to `dto`: the log line, the "StudentId" preference, `selectedStudent`, the org name log, and the title and subtitle. I also return early when the position is `NO_POSITION`, before anything is touched. The other direction, filling everything from `studentDetail`, would mean ignoring the click-time position that the holder deliberately forwards. The activity would then act on a student that may no longer sit at that row.

The second pair of `orgLat`/`orgLong` writes only restates the coordinates, taken from the bound object. It overwrites the values saved just above, which the comment there describes as strings made from the parsed doubles. With `dto` as the single source, that overwrite can go, so the committed coordinates are exactly `String.valueOf(ta.orgLat)` and `String.valueOf(ta.orgLong)`. If the getters return doubles, the stored text is unchanged. If they return strings, the stored form becomes the normalised double text, which readers probably parse as a number anyway.

`studentDetail` is still used when binding, for the row text and the highlight check, so it stays. The comment above `setItemClickListener` says the saved id comes from the bound object, and that needs correcting. `routeSelected` is still reset before the trip lookup, so the title logic keeps working with the activity's `CustomFabAdapter.routeSelected = true`.

A test should mutate the backing list without notifying, tap a row, and check that the "StudentId" file, the "ITACSchool" StudentId, `selectedStudent` and the title all name the same student. A second test should tap while a position is pending and expect no exception and no preference writes.

@@ -98,11 +98,17 @@
 
 
         // A fresh listener is attached on every bind. The position it receives is the holder's
-        // position at click time, while the id saved and highlighted below comes from
-        // studentDetail, captured when the row was bound.
+        // position at click time, and every value saved, highlighted and shown below comes from
+        // the student at that position, so a stale studentDetail cannot mix in another student.
         holder.setItemClickListener(new FabClickListenerInterface() {
             @Override
         public void onClick(View view, int position, boolean isLongClick) {
+
+                // While a data change is pending the holder has no position; ignore the tap
+                // rather than reading index -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 routeSelected = false;
 
@@ -121,7 +127,7 @@
                 ta.orgName = dto.getOrgName();
                 ta.stuName = dto.getStudentName();
 
-                Log.i("studentId", String.valueOf(studentDetail.getStudentId()));
+                Log.i("studentId", String.valueOf(dto.getStudentId()));
 
                 //Saving the chosen student id in SharedPreferences
 
@@ -131,8 +137,8 @@
                 // onCreateViewHolder; selectedStudent is set too, for the rows rebound by the
                 // notify call.
                 settingsStudentId.edit().putString("StudentId",
-                        String.valueOf(studentDetail.getStudentId())).commit();
-                selectedStudent = String.valueOf(studentDetail.getStudentId());
+                        String.valueOf(dto.getStudentId())).commit();
+                selectedStudent = String.valueOf(dto.getStudentId());
                 // Rebinds every row, turning the newly chosen student blue and the previous one
                 // back to the dark colour.
                 notifyDataSetChanged();
@@ -172,11 +178,7 @@
                 editor.putString("orgLong", String.valueOf(ta.orgLong)); // Organization Longitude
                 editor.commit(); // commit changes
 
-                Log.i("orgName", studentDetail.getOrgName());
-
-                editor.putString("orgLat", String.valueOf(studentDetail.getOrgLat()));
-                editor.putString("orgLong", String.valueOf(studentDetail.getOrgLong()));
-                editor.commit();
+                Log.i("orgName", dto.getOrgName());
 
                 //Closing the circular sub-menu
                 ta.closeSubMenusFab();
@@ -185,8 +187,8 @@
                 ta.getTripDetails();
 
                 if (routeSelected) {
-                    ta.getSupportActionBar().setTitle(studentDetail.getStudentName());
-                    ta.getSupportActionBar().setSubtitle(studentDetail.getOrgName());
+                    ta.getSupportActionBar().setTitle(dto.getStudentName());
+                    ta.getSupportActionBar().setSubtitle(dto.getOrgName());
                 }
 
             }
